The IM observers can be registered but never removed. Once the module registers them, the SDK keeps delivering online-status, message, attachment-progress, recent-contact and custom-notification events to the module for the rest of the process. Nothing can be switched off when the module is torn down or the user logs out. A second registration call also repeats every observe call. The wanted outcome: the module can remove the same observers again, ask whether they are currently registered, and call registration more than once without repeating it.

Today the class holds seven private Observer fields, each forwarding its event to a fire method on owner.imCallingWin. The only public entry point is observeGlobal, which calls the SDK's observe methods with true for each of those seven fields. The header comment says plainly that no code here unregisters the observers. The comment inside observeGlobal notes that the same field instances would have to be passed with false to remove them. So the file already knows what removal needs, and simply never offers it.

That matters because the observers read owner.imCallingWin at event time. The header asks callers to keep that reference non-null from the first event onward, and the observers are never removed, so "onward" means forever. A module that shuts down or logs out cannot stop events from reaching its calling window. Nor can it null the field without risking a NullPointerException in the next callback. The only safe teardown is one that first takes the observers off the SDK.

The second weakness is repeated registration. ImPluginModule creates one ImObservers and calls observeGlobal on it, probably once during startup. Nothing in this class stops a second call. If it happens, for example on a reinitialisation path, every observe call runs again with true for the same instances. Whether the SDK then delivers each event twice depends on how it stores observers. I would rather not rely on that. Remembering our own state costs very little.

The plan is to keep observeGlobal as the public name, since the module calls it. I move the seven observe calls into one private helper that takes the register flag and passes it through unchanged. observeGlobal calls the helper with true and unobserveGlobal calls it with false. The SDK probably matches removals by the observer instance. Using the same helper, and therefore the same field references in the same order, guarantees that removal targets exactly what registration added. It also rules out one list drifting from the other when an eighth observer is added later.

One alternative the code suggests is to copy observeGlobal as a second method with false in every call. That doubles the list of seven calls, and adding or removing an observer would then need two matching changes. Another alternative is to recreate the observer fields on each registration. That would break removal entirely, because the SDK would be asked to remove instances it never saw. The fields are assigned once at construction and I leave them that way.

To make repeated calls harmless I add a private boolean, observing, which is false initially. observeGlobal returns early when it is already true. Otherwise it runs the helper with true and then sets the flag. unobserveGlobal mirrors this: it returns early when the flag is false, otherwise it runs the helper with false and clears the flag. A small public isObserving reports the flag, so the module can check the state during teardown without tracking it separately. All three methods are synchronized on the instance. Registration may well be triggered from a different thread than teardown, and the check-then-act on the flag must not interleave.

An example makes the difference concrete. Take a fresh ImObservers and call observeGlobal twice. Today that is fourteen SDK observe calls, all with true, seven per call. With the new lines the first call makes seven calls with true and sets observing. The second sees observing is true and makes none. Now call unobserveGlobal on the registered instance. Today that method does not exist, and no path removes anything. With the new lines it makes seven observe calls with false, on the same field instances, in the same order as registration, and isObserving then returns false. Calling unobserveGlobal again makes no calls at all.

A caller can notice one change in behaviour. A repeated observeGlobal no longer reaches the SDK, where today it registers all seven observers again. For the existing caller, which calls it once, the result is identical: the same seven calls with true, in the same order, through the same NIMClient.getService lookups. Everything else that callers see stays as it is. That covers the constructor and its protected access, the field names, and what each observer forwards, including the invalid-status filter in the message-status observer.

One edge case is an exception partway through the helper, for example if a service lookup fails. I set or clear the flag only after the helper returns, so a failed registration leaves observing false. A later observeGlobal then retries all seven calls, and any observers that did get registered are registered again. That is the same situation a repeated call creates today, so it is no worse than the present behaviour, and I do not try to roll back partial registrations. A failed removal leaves observing true, so unobserveGlobal can be retried.

Another edge case is an event already being delivered while unobserveGlobal runs. The SDK probably dispatches on its own thread or on the main thread. A callback that has already started will still read owner.imCallingWin and fire. The guarantee I can give is that no new events are delivered once unobserveGlobal returns, assuming the SDK honours removal synchronously. So the header comment now asks for imCallingWin to be non-null while the observers are registered, rather than forever. A caller that clears the window should do so after unobserveGlobal.

The comments need mending. The header sentence "no code here unregisters the observers" becomes false, so I replace it with a description of unobserveGlobal and of the ignored repeat calls. The comment inside observeGlobal about passing false moves into the helper's Javadoc, where it now describes real code rather than a hypothetical. The new flag gets a comment saying it is guarded by the instance lock.

Nothing outside this class has to change for the code to compile. Using the new method is up to the module: it would call unobserveGlobal in whatever teardown or logout path it has. That is a separate decision for that class. This class only needs to make it possible and safe.

A test with a mocked NIMClient service layer should pin down several things. A first observeGlobal issues exactly seven observe calls with true on the seven field instances. A second observeGlobal issues none. unobserveGlobal issues exactly seven calls with false on those same instances, so the test should compare identities, not just counts. unobserveGlobal on a fresh instance issues nothing. isObserving follows each transition. Finally, observeGlobal after unobserveGlobal registers the same instances again, so the module can re-enable events after logging back in.

@@ -1,9 +1,10 @@
 /*
  * Bridges SDK event streams to the owning ImPluginModule: each private Observer field forwards its
  * event unchanged to a matching fire method on owner.imCallingWin. Nothing is registered until
- * observeGlobal is called, and no code here unregisters the observers. All observers share the one
+ * observeGlobal is called; unobserveGlobal removes the same observer instances again, and both calls
+ * are ignored when the observers are already in the requested state. All observers share the one
  * owner given to the constructor and read imCallingWin only when an event arrives, so it must be
- * non-null from the first event onward.
+ * non-null while the observers are registered.
  */
 package com.lorvinor.plugin.im;
 
@@ -26,6 +27,12 @@
      * seen by the next event.
      */
     private ImPluginModule owner = null;
+
+    /**
+     * Whether the observers are currently registered with the SDK. Guarded by this, so that
+     * observeGlobal and unobserveGlobal never register or remove the same observers twice.
+     */
+    private boolean observing = false;
 
     /**
      * Protected, so only code in this package or a subclass can create an instance.
@@ -126,16 +133,47 @@
     };
 
     // 注册全局观察者
-    public void observeGlobal() {
-        // Passing true registers each observer; the same field instances would have to be passed
-        // with false to remove them.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(xOnlineStatusObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(xMsgStatusObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(xMsgAttachmentProgressObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(xReceiveMessageObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(xRecentContactObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(xRecentContactDeletedObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(xCustomNotificationObserver, true);
+    public synchronized void observeGlobal() {
+        if (observing) {
+            return;
+        }
+        setRegistered(true);
+        observing = true;
+    }
+
+    /**
+     * Removes every observer registered by observeGlobal, so that no further events reach
+     * owner.imCallingWin. Does nothing if the observers are not registered. observeGlobal may be
+     * called again afterwards to register the same instances anew.
+     */
+    public synchronized void unobserveGlobal() {
+        if (!observing) {
+            return;
+        }
+        setRegistered(false);
+        observing = false;
+    }
+
+    /**
+     * Reports whether observeGlobal has registered the observers and unobserveGlobal has not yet
+     * removed them.
+     */
+    public synchronized boolean isObserving() {
+        return observing;
+    }
+
+    /**
+     * Passes register to every observe call: true adds each observer, false removes it. The same
+     * field instances are used in both directions, so a removal matches exactly what was added.
+     */
+    private void setRegistered(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(xOnlineStatusObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(xMsgStatusObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(xMsgAttachmentProgressObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(xReceiveMessageObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(xRecentContactObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(xRecentContactDeletedObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(xCustomNotificationObserver, register);
     }
 
 }
